Today, a stored preferences file that can't be fully read breaks every read of the preferences. This happens if the file is empty, cut short, has a garbled theme name, or names a theme no constant has (for example after a constant is renamed). The app reads these preferences at startup, so it can fail on every launch until the user clears its data.

Reading should keep whatever the file supplies and use the defaults for the rest. Genuine I/O failures should still surface, and the stored format must stay the same.

The serializer's readFrom wraps the input in a DataInputStream and builds the record in a single expression from Theme.valueOf(data.readUTF()) and data.readBoolean(). Any IOException becomes an UncheckedIOException, and the IllegalArgumentException from valueOf is not caught at all. Either exception leaves readFrom, passes through DataStore's data flow, and comes out of FlowKt.first inside runBlocking in read. From what I know of the program, read runs when the application starts, to choose the night mode. An unreadable file therefore does not cost one setting. It stops the app on every launch, and nothing ever rewrites the file, because update goes through the same failing read of the current value.

Several inputs lead there. An empty file makes readUTF throw EOFException before it gets two length bytes, and DataStore can probably leave an empty file behind if a write is interrupted. A file cut after the name makes readBoolean throw EOFException. Bytes that are not valid modified UTF-8 make readUTF throw UTFDataFormatException. A well-formed name that no constant carries makes valueOf throw. The existing comment already admits the last case: renaming a Theme constant makes older files unreadable. That turns an ordinary refactor of an enum into a crash for users who upgrade.

The alternative the library itself offers is to throw androidx.datastore.core.CorruptionException and let a corruption handler replace the file. I don't want that route, for three reasons. First, the handler is registered where the store is built, probably in the DI module that calls DataStoreFactory, so this file alone cannot make it work. Second, readFrom is a Kotlin suspend function seen from Java, so it cannot declare the checked exception without tricks. Third, a replacing handler throws away the whole file, including a perfectly readable oemWarningShown flag. The serializer knows the layout, so it is the right place to salvage what it can.

The plan is field-by-field recovery. The theme name is read first. If that read ends early or is malformed, nothing after it can be located, so readFrom returns getDefaultValue() as a whole. If the name is read but matches no constant, only the theme falls back: the boolean still sits at the right position, so it is read normally. If the boolean is missing because the file ends, the recovered theme is kept and the flag takes the default value. Any other IOException still becomes an UncheckedIOException exactly as now. A real disk or stream failure should not be silently turned into defaults, since the next update would then overwrite good data on disk.

For the name lookup I add a package-private static method on Theme that scans values() and returns the matching constant or a supplied fallback. This avoids using valueOf with a catch for IllegalArgumentException, which would read as swallowing a programming error. Keeping the method on the enum puts the rule about stored names next to the constants it concerns. Passing the fallback in, rather than hard-coding AUTO, keeps getDefaultValue as the single source of defaults. The method is not public, so the enum's public surface that callers use, the constants and nightMode, stays as it is.

The flag read moves into a small private static helper in Serializer. It catches EOFException only, returning the fallback, and rethrows other IOExceptions wrapped as before. That keeps readFrom readable and keeps the two catch structures from nesting. In readFrom, the name read catches EOFException and UTFDataFormatException together in a multi-catch, followed by a plain IOException catch. Both are subclasses of IOException and siblings of each other, so the order compiles. Two imports, java.io.EOFException and java.io.UTFDataFormatException, go in with the others in alphabetical order.

The stored format does not change at all. writeTo still writes the constant's name with writeUTF, then the boolean, then flushes. A file that reads correctly today yields the same record afterwards, because the lookup returns the same constant valueOf would. Trailing bytes after the boolean were ignored before and are still ignored. That incidentally means a file written by some later version with more fields still reads.

Two examples make the difference concrete. The bytes 00 04 44 41 52 4B 01 spell the name DARK followed by true. Today they give AppPreferences(DARK, true), and afterwards exactly the same. The bytes 00 05 followed by NIGHT and then 01 are a name no constant has, followed by true. Today valueOf throws IllegalArgumentException and read fails. Afterwards they give AppPreferences(AUTO, true), so the user loses the theme choice but is not shown the OEM warning again. The bytes 00 04 DARK with nothing after them currently fail with an UncheckedIOException wrapping EOFException, and afterwards give AppPreferences(DARK, false). An empty stream goes from the same failure to AppPreferences(AUTO, false).

Comments need mending where the behaviour changes. The file header gains a sentence saying damaged or unfamiliar files are read leniently. The comment in read says the first value is the stored preferences or the default when nothing is stored; it now also mentions defaults filling in unreadable fields. getDefaultValue's comment says it is used when no file exists; it is now also the source for fields readFrom cannot recover. The comment in readFrom that says renaming a constant makes older files unreadable becomes false, so it is rewritten to say a renamed constant's old name falls back to the default theme. The writeTo comment gains a note that names read back without a matching constant become the default theme.

Callers see no signature change. The static read still returns an AppPreferences, and update still applies the change to whatever the store holds. Where a file used to make read throw, read now returns a value. Because update reads the current value the same way, the next theme change or OEM-warning acknowledgement rewrites the file in the good format and heals it. The OEM warning logic in the main activity, which checks oemWarningShown, keeps working whether the flag was recovered or defaulted.

One edge is deliberate. A name that is valid UTF but blank, an empty string, is treated like any unknown name: the theme falls back and the boolean is still read. Another is that a partly recovered record is not written back on read, because readFrom has no way to write. That is fine, since the file on disk is no worse than before and the next update replaces it.

Tests in the serializer's test class should feed ByteArrayInputStreams to readFrom. They should pin down that a round trip through writeTo returns an equal record, that an empty stream yields the default, and that a truncated name yields the default. They should also check that an unknown name with a trailing true yields AUTO with the flag true, and that a valid name without a boolean keeps the theme with the flag false. A stream that throws a plain IOException should still surface as UncheckedIOException, so real I/O errors stay visible.

@@ -2,7 +2,9 @@
  * Holds the user's theme and the oemWarningShown flag as an immutable record kept in a DataStore.
  * Changes go through the with methods, which return new copies, and update applies such a change
  * inside DataStore's own update. read and update block the calling thread on a coroutine until
- * DataStore answers. Serializer stores the two fields as a UTF theme name followed by a boolean.
+ * DataStore answers. Serializer stores the two fields as a UTF theme name followed by a boolean,
+ * and reads damaged or unfamiliar files leniently: whatever it can make sense of is kept and the
+ * rest takes the default value.
  */
 package dev.telmelor.pinnit.data.preferences;
 
@@ -12,9 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.function.UnaryOperator;
 
@@ -41,6 +45,20 @@
     Theme(int nightMode) {
       this.nightMode = nightMode;
     }
+
+    /**
+     * Returns the constant whose name was stored, or fallback when no constant has that name, so
+     * that an unfamiliar name does not make the whole file unreadable.
+     */
+    @NonNull
+    static Theme fromStoredName(@NonNull String name, @NonNull Theme fallback) {
+      for (Theme theme : values()) {
+        if (theme.name().equals(name)) {
+          return theme;
+        }
+      }
+      return fallback;
+    }
   }
 
   @NonNull
@@ -56,8 +74,9 @@
   @NonNull
   public static AppPreferences read(@NonNull DataStore<AppPreferences> store) {
     try {
-      // Waits for the data flow's first value: the stored preferences, or the serializer's default
-      // when nothing is stored yet.
+      // Waits for the data flow's first value: the stored preferences, with the serializer's
+      // defaults standing in for any field the file cannot supply, or the plain default when
+      // nothing is stored yet.
       return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
           (scope, continuation) -> FlowKt.first(store.getData(), continuation));
     } catch (InterruptedException e) {
@@ -84,6 +103,7 @@
     @Override
     public AppPreferences getDefaultValue() {
       // Used when no file exists yet: follow the system theme, and the flag is not yet set.
+      // readFrom also takes from it every field it cannot recover from a stored file.
       return new AppPreferences(Theme.AUTO, false);
     }
 
@@ -91,10 +111,33 @@
     public Object readFrom(@NonNull InputStream input,
         @NonNull Continuation<? super AppPreferences> continuation) {
       DataInputStream data = new DataInputStream(input);
+      AppPreferences defaults = getDefaultValue();
+      String themeName;
       try {
-        // Fields must be read in the order writeTo writes them. valueOf throws for a name that no
-        // constant has, so renaming a Theme constant makes older files unreadable.
-        return new AppPreferences(Theme.valueOf(data.readUTF()), data.readBoolean());
+        // Fields must be read in the order writeTo writes them.
+        themeName = data.readUTF();
+      } catch (EOFException | UTFDataFormatException e) {
+        // An empty, cut-off or garbled name leaves nothing to read after it, so every field takes
+        // its default.
+        return defaults;
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      // A name that no constant has, such as one a Theme constant has been renamed from, falls
+      // back to the default theme without losing the flag stored after it.
+      Theme theme = Theme.fromStoredName(themeName, defaults.theme());
+      return new AppPreferences(theme, readFlag(data, defaults.oemWarningShown()));
+    }
+
+    /**
+     * Reads the boolean writeTo stores after the theme name, or returns fallback when the file
+     * ends before it.
+     */
+    private static boolean readFlag(@NonNull DataInputStream data, boolean fallback) {
+      try {
+        return data.readBoolean();
+      } catch (EOFException e) {
+        return fallback;
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
@@ -105,7 +148,8 @@
         @NonNull Continuation<? super Unit> continuation) {
       DataOutputStream data = new DataOutputStream(output);
       try {
-        // The constant's name is stored, not its night mode.
+        // The constant's name is stored, not its night mode. A name read back that no constant
+        // has becomes the default theme.
         data.writeUTF(preferences.theme().name());
         data.writeBoolean(preferences.oemWarningShown());
         // Pushes the written bytes on to the stream DataStore supplied before returning.
